TextRowContent keeps its two ints under names that only fit one of its two kinds. In the stat item kind, `changedFlags` holds an ordinary argument and `flags` holds the change mask, so `invoke` has to treat them in reverse and a comment has to warn about it. Please make `changedFlags` mean the change mask in both kinds, and let the stat item's own int be stored under a name that fits it. `flags` should carry nothing in that kind. Constructor signatures and the arguments of both replayed calls must stay as they are; only the stored field values may differ.

The class replays one of two composable calls, and `kind` picks which. The trouble is in how the two ints are stored. Under kind 0, `changedFlags` is combined with 1 and goes through `D0.d_2.c0`, while `flags` is handed on as the last argument of `com.bumptech.glide.c.f`. Under kind 1 it is the other way round: `flags` goes through `c0`, and `changedFlags` is passed to `showStatItem` as a plain int after the title. The header comment admits to the swap, and a second comment inside `invoke` repeats the warning.

The cause is the second constructor, which assigns its first int, `i`, to `changedFlags` and its second, `i2`, to `flags`. That matches the parameter order and nothing else. Every reader of `invoke` then has to remember which kind is active before a field name can be trusted. It also forces the two branches to repeat the same steps, the composer cast, the `getClass` call on the boxed Integer and the `c0` call, because they cannot share a line that reads the mask.

Take a stat item built with `i` equal to 7 and `i2` equal to 48. Today `changedFlags` is 7 and `flags` is 48; `c0` receives 48 | 1, which is 49, and `showStatItem` receives 7 after the title. Anyone who tidied the duplicated `c0` line by moving it above the switch would send 7 | 1, still 7, into `c0` instead. Both values are ints, so the compiler would accept that and the mask would be silently wrong.

I want the storage to say what the values are. In the second constructor, `changedFlags` takes `i2`, a new `statNumber` takes `i`, and `flags` is 0 because that call has no counterpart for it. For the same example the fields become 48, 7 and 0, `c0` still receives 49, and `showStatItem` still receives 7 in the same position. Kind 0 keeps its assignments and sets `statNumber` to 0. With `i` at 6 and `i2` at 2, `c0` gets 7 and the last argument is 2, both before and after.

Simply exchanging the two assignments and leaving the int in `flags` would be smaller, but it would only move the misleading name: a displayed argument would sit in a field called `flags`. Replacing `extra` with two typed fields is also tempting, since it is cast in each branch. I leave it alone because it is public, its comment already explains it, and its type is a separate matter from the swapped ints. Splitting the class in two would take the public `kind` away from anything that relies on it, which is far more than this needs.

Once the mask has one home, `invoke` can do the common work first: cast the composer, touch the Integer, and compute the mask from `changedFlags`. The switch then holds only what really differs, namely the cast of `extra` and the call itself. The order of evaluation that matters is kept: a wrong composer type or a null second argument still fails before `c0` runs, and `extra` is still cast after it. The default branch continues to cover every kind other than 0, and both paths return `Unit.INSTANCE`.

The visible difference is confined to the public fields. Code that reads `changedFlags` or `flags` directly from a kind 1 instance would see other values, and I know of no such reader, though a search for field reads is still worth doing. The constructors keep their parameter types and order, so construction sites need no change. The header comment has to be rewritten, since its statement about swapped roles stops being true, and the warning inside `invoke` loses its reason to exist.

A test should build one instance of each kind with two clearly different ints and check the fields: for kind 1, 7 and 48 must land in `statNumber` and `changedFlags`, with `flags` at 0; for kind 0, 6 and 2 must land in `changedFlags` and `flags`, with `statNumber` at 0. If the composable calls can be intercepted, it should also pin the int that follows the title and the mask passed last to `showStatItem`, because a mix-up there compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls from stored values. Kind 0 sends title, modifier, color and
  * a Function0 to com.bumptech.glide.c.f. Kind 1 sends them to BookComposablesKt.showStatItem, with
- * color wrapped in X0.w_2 and a second string added. Each constructor fixes kind, and the two
- * kinds use changedFlags and flags in swapped roles.
+ * color wrapped in X0.w_2 and a plain int and a second string added. Each constructor fixes kind.
+ * In both kinds changedFlags is the mask that goes through c0; flags is used by kind 0 only and
+ * statNumber by kind 1 only.
  */
 package app.obderex;
 
@@ -23,7 +24,10 @@
      * kind.
      */
     public final Object extra;
+    /** Last int argument of the kind 0 call; 0 under kind 1, which has no such argument. */
     public final int flags;
+    /** Plain int that kind 1 passes after the title; 0 under kind 0. */
+    public final int statNumber;
 
     public TextRowContent(String str, Q0.p_2 modifier, long j, Function0 function0, int i, int i2) {
         this.kind = 0;
@@ -31,33 +35,27 @@
         this.modifier = modifier;
         this.color = j;
         this.extra = function0;
+        this.statNumber = 0;
         this.changedFlags = i;
         this.flags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        D0.o composer = (D0.o) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = D0.d_2.c0(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                D0.o composer = (D0.o) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = D0.d_2.c0(this.changedFlags | 1);
                 Function0 function0 = (Function0) this.extra;
-                int i = this.flags;
-                com.bumptech.glide.c.f(this.title, this.modifier, this.color, function0, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
+                com.bumptech.glide.c.f(this.title, this.modifier, this.color, function0, composer, updateChangedFlags, this.flags);
+                break;
             default:
-                D0.o composer2 = (D0.o) obj;
-                ((Integer) obj2).getClass();
-                // Here flags, not changedFlags, goes through c0, while changedFlags is passed as a
-                // plain int argument after the title.
-                int updateChangedFlags2 = D0.d_2.c0(this.flags | 1);
-                String str = this.title;
-                int i2 = this.changedFlags;
                 String str2 = (String) this.extra;
-                BookComposablesKt.showStatItem(this.modifier, new X0.w_2(this.color), str, i2, str2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                BookComposablesKt.showStatItem(this.modifier, new X0.w_2(this.color), this.title, this.statNumber, str2, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TextRowContent(Q0.p_2 modifier, long j, String str, int i, String str2, int i2) {
@@ -65,8 +63,9 @@
         this.modifier = modifier;
         this.color = j;
         this.title = str;
-        this.changedFlags = i;
+        this.statNumber = i;
         this.extra = str2;
-        this.flags = i2;
+        this.changedFlags = i2;
+        this.flags = 0;
     }
 }
